The download tests cover a guideline that installs and one that ends in the connection error, but nothing covers what comes next for the user. After an unreachable server, no test says that the guideline is still on offer, or that a new attempt works once the server answers. A regression there would leave a user stuck after one bad connection while the tests stay green. Please cover both: a failed download keeps guideline 3 available to download, and a second attempt against a working server installs it fully. The existing checks must all stay.

The unreachable server test stops at the moment of failure. It compares the text of the message dialog with the connection error text, then checks that guideline 3 is not marked as downloaded and that its TOC file does not exist. Those are statements about what must not have happened. Nothing says that the user can still do something about it, and for a person on a poor connection that is the part that matters most.

Two things are worth pinning down. The first is that guideline 3 stays in the list of undownloaded guidelines, because openDownloadScreen takes what it offers from there. The second is that a fresh attempt after the error really installs the package. The first belongs in the existing failure test, beside the assertions about the database and the file. The second is a longer story with its own outcome, so it gets its own test, and a break in recovery then does not look like a break in the error message.

Concretely, suppose a regression drops guideline 3 from the offered list after a failure without marking it downloaded. Under the present assertions isGuidelineDownloaded("3") is false and TocTree_3.json is absent, so the test passes. With the new ones, getUndownloadedGuidelines().size() is 0 where 1 is expected, and the test fails. I also check that the remaining entry has the ID "3", since a count alone would accept a different guideline.

Both tests need a failed download as their starting point. Copying the closed port setup and the polling would be the quick way, but two copies of a retry-sensitive wait would drift apart. I turn the first part of the failure test into a helper, failToDownload, which returns the message fragment found under the tag downloadDialog1. The failure test takes its dialog from that fragment and makes the same comparison as before. The recovery test dismisses the fragment, which is roughly what a user does before trying again.

The wait in the recovery test needs care. The continue count on Host is described as something the success test waits to see above zero. That is fine on a fresh host, but here something has already happened on the same host. Closing the message could count as a continue; I do not know that it does, and the test should not depend on it. If the count were already 1, a condition of above zero would hold at once and the assertions would run before the download had finished. So I note the count after the dismissal and wait for a rise: from 1 it has to reach 2, and from 0 it has to reach 1. The comment on the counter changes to say this.

Service starts have a similar problem. Retries in the failed attempt may leave a start queued, and running exactly one start after reopening could then pick up the stale one. The recovery wait therefore runs whatever start is queued on each round until the count rises. A leftover start costs one more pass, and the new attempt still gets its turn.

The second attempt also means openDownloadScreen is called twice on one host. With add, the failed screen would stay alive under the new one, and both might react to the second download. I use replace on the same container instead, so only the current screen remains. When the screen is opened once, the effect should be the same, since probably nothing else sits in that container at that point. Returning the manager and removing it by hand in the test would also work, but it spreads the bookkeeping over every caller that opens the screen again.

After the second attempt I check the unpacked TOC file and the overview HTML under EN, that guideline 3 is marked as downloaded and listed first, and that nothing is left on offer. The files matter as much as the database here: an install that only updated the record would leave the user with an entry and no content. The last assertion closes the loop with the failure test, where the same list must still hold one entry.

I leave the home grid out of the recovery test. The grid is a view of what is installed, and checking it again would tie this case to page and fragment handling that has nothing to do with recovering from a bad connection.

What I cannot settle by reading is whether the download code keeps some state of its own after a failure, such as a flag that blocks a new start. If it does, the new test will time out in waitFor. That would be a real fault in the app rather than in the test, because a user would meet the same dead end. The summary at the top of the test class also needs to mention the second attempt, and its reference to a third test no longer fits, so I reword that sentence.

@@ -5,8 +5,9 @@
  * the TOC load and marks the jobs online. openDownloadScreen builds one DownloadItem per
  * undownloaded guideline and shows GuidelineDownloadManager, and the tests then run the started
  * download service by hand and wait with waitFor. They check the unpacked files, the database and
- * the home grid after a success, and the error dialog for an unreachable server. A third test
- * checks the notification shown from the background download dialog.
+ * the home grid after a success, the error dialog for an unreachable server, and a second attempt
+ * that succeeds after such an error. A further test checks the notification shown from the
+ * background download dialog.
  */
 package com.brimemex.get_more_view;
 
@@ -62,7 +63,8 @@
     /** Stands where MainActivity stands: it also takes the download screen's "continue". */
     public static class Host extends HomeTestHost implements ContinueButtonListener {
         /**
-         * The success test waits until this is above zero, which marks the end of the download.
+         * A rise of this count marks the end of a download. The success test waits until it is
+         * above zero, and the second attempt test until it exceeds its value after the failure.
          */
         int continued;
 
@@ -120,7 +122,8 @@
         Constants.downloadingContext = host;
         GuidelineDownloadManager manager = new GuidelineDownloadManager();
         manager.setArguments(arguments);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, manager).commitNow();
+        // A second attempt takes the place of the screen of the first one.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, manager).commitNow();
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -166,8 +169,8 @@
         assertEquals("3", ((GridItem) grid.getAdapter().getItem(0)).getItemRealID());
     }
 
-    @Test
-    public void anUnreachableServerEndsInTheConnectionErrorMessage() throws Exception {
+    /** Tries the download where no server listens, and returns the error message it ends in. */
+    private DialogFragment failToDownload() throws Exception {
         // Binding a socket and closing it leaves a port with nothing listening, so each connection
         // attempt is refused.
         ServerSocket closed = new ServerSocket(0);
@@ -186,12 +189,48 @@
             }
         });
 
-        Dialog dialog = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("downloadDialog1")).getDialog();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("downloadDialog1");
+    }
+
+    @Test
+    public void anUnreachableServerEndsInTheConnectionErrorMessage() throws Exception {
+        Dialog dialog = failToDownload().getDialog();
         assertEquals(CommonStringBehavior.getInstance().getInternetConnErrorMsg(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The failed download must leave guideline 3 undownloaded and its TOC file absent.
         assertFalse(db.isGuidelineDownloaded("3"));
         assertFalse(new File(host.getFilesDir(), "EN/TOCJson/GL3/TocTree_3.json").exists());
+        // It must also stay on offer, or the user could not ask for it again.
+        assertEquals(1, db.getUndownloadedGuidelines().size());
+        assertEquals("3", db.getUndownloadedGuidelines().get(0).getGuidelineID());
+    }
+
+    @Test
+    public void aSecondAttemptAfterTheConnectionErrorInstallsTheGuideline() throws Exception {
+        failToDownload().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Closing the message may itself count as a continue, so only a rise from here on tells
+        // that the second download has ended.
+        final int continuedBefore = host.continued;
+
+        openDownloadScreen(Constants.SERVER_CONTENT_URL);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A start left over from the failed attempt may be queued ahead of the new one, so
+                // every queued start is run.
+                if (shadowOf(host).peekNextStartedService() != null) {
+                    JobDownloadLoginTest.runStartedService(host);
+                }
+                return host.continued > continuedBefore;
+            }
+        });
+
+        assertTrue(new File(host.getFilesDir(), "EN/TOCJson/GL3/TocTree_3.json").isFile());
+        assertTrue(new File(host.getFilesDir(), "EN/Html/GL3/gl3_overview.html").isFile());
+        assertTrue(db.isGuidelineDownloaded("3"));
+        assertEquals("3", db.getAllDownloadedGuidelines().get(0).getGuidelineID());
+        // Nothing is left to offer once guideline 3 is installed.
+        assertEquals(0, db.getUndownloadedGuidelines().size());
     }
 
     @Test
